Paging on the finished milestones history only loads more when the scroll position lands exactly on the bottom pixel, so a fling that stops a few pixels short never asks for the next page. When it does fire, every further bottom event sends the same next-page request again until a response comes back. A refresh from the screen above also empties the list without telling the list view. The list should start loading the next page a little before the end and keep only one page request in flight at a time. A request that never answers must not stop paging for good. A refresh must always go through.

The scroll listener in onViewCreated compares scrollY with the content height minus the viewport height using ==. With content 2400 px tall in a 1600 px viewport it only fires when scrollY is exactly 800. NestedScrollView reports whatever offsets the fling or drag produces, so a position of 798 does nothing, and the user has to nudge the list again to get the next page. When the exact bottom is hit, nothing remembers that a request is already on its way. Every further event at 800 checks currentPage < totalPages, which is still true because currentPage only changes in setData and clearDataAndRefreshData, and sends another CF_GetCoinsHistory_Async for currentPage + 1. The existing comment admits this and relies on setData dropping the copies. That saves the list from duplicates but not the network or the server.

The cause is that paging has no notion of a request in flight. Requests are sent from three places: clearDataAndRefreshData, the scroll listener and the initial logged-in load. Each builds the async call itself. I want one method that sends a page request and records which page is pending and when it went out. All three callers will use it. A second method, called at the top of setData, ends the pending state when the matching answer arrives.

The obvious shortcut is a plain boolean set before the request and cleared in setData. That is fragile, because I do not know that the async call always reaches setData. If a network failure probably ends inside the async class without calling back, a boolean would stay true and paging would be dead for the life of the fragment. So the pending state is a page number plus a timestamp from System.currentTimeMillis. requestPage refuses to send while pendingPage is non-zero and the request is younger than PAGE_REQUEST_TIMEOUT_MS, set to 15000. Once that time has passed, the next scroll event near the bottom sends the request again. A lost response therefore costs at most fifteen seconds of waiting, and the user needs no extra action beyond scrolling.

For the trigger I replace equality with a threshold. The listener now takes the first child, returns early if there is none, and computes bottom as that child's measured height minus the viewport height. It fires when scrollY >= bottom - preloadDistance, where preloadDistance is the viewport height divided by PRELOAD_DIVISOR, set to 4. For the same 2400 px content in a 1600 px viewport, bottom is 800 and preloadDistance is 400, so loading starts at scrollY 400 rather than only at 800. Every scroll event past 400 passes the threshold. Without the pending guard that would be far worse than today, so the two parts have to come together. The early return on a missing child also avoids the null dereference that getChildAt(0) would otherwise risk.

Matching a response to the pending request needs care. finishPendingRequest parses the model's current page and clears pendingPage only when it equals the page that was asked for. A response for a different page leaves the pending request alone, for example one left over from before a refresh. A null model cannot be matched to anything, and I treat it as the answer to whatever was pending. The same goes for a page number that fails to parse. Otherwise a malformed answer would block paging until the timeout, and the timeout covers a truly lost response anyway. The parse sits in a try block because the existing drop check parses getCurrentPage only when the list is non-empty. With an empty list and an empty wallet list, today's code never parses it, and I must not start throwing there.

finishPendingRequest runs before the duplicate check in setData. A page that setData drops still answers the request that was waiting. Without that ordering, a timed-out request followed by a retry would leave the pager blocked by a duplicate it silently ignored. The early return for dropped pages still happens before updateEmptyState, so the screen stays unchanged for them as before. I update the comment on that check: duplicates now come from a retry after a timeout or from a recreated view, not from repeated bottom hits.

clearDataAndRefreshData needs two more things. It must reset pendingPage and pendingSince before calling requestPage(1); otherwise a refresh during a pending load would be refused by the new guard. A refresh is an explicit user or activity action and should always go out. It also clears historyItems, which backs the adapter directly, without any notify call. The RecyclerView can then hold positions for items that no longer exist until the next response arrives. I add notifyDataSetChanged right after the clear, guarded by historyList and its adapter being present. The activity calls this only when rootView is set, but historyList is assigned in onViewCreated, so the guard costs nothing and keeps an early call harmless.

The initial load in onViewCreated also goes through requestPage(currentPage). The view can be recreated while the cached rootView is reused. If a request for the current page is still pending and younger than the timeout, the recreated view no longer sends a second one. Before, it always did, and setData dropped the result if the list already had items. The visible outcome is the same, with one request fewer. The logged-out branch still calls updateEmptyState directly and sends nothing.

Edge cases. If content is shorter than the viewport, bottom is negative and the threshold is always met. The scroll view barely scrolls then, and requestPage sends at most one request per pending window, guarded additionally by currentPage < totalPages. totalPages is still zero until the first page arrives, so the pager stays quiet before that, as the field comment says. A retry after the timeout may lead to two answers for the same page. The first clears pending and is merged. The second is dropped by the existing currentPage check and, not matching the now-empty pending page, changes nothing.

Another tempting approach is to track the last page requested and refuse to ask for it again. That would block a legitimate retry after a failure forever, and it says nothing about time. The timestamp approach handles both the burst and the lost response with one rule. I also keep the fields public and the constants static final, in line with the other state on this fragment. The activity already reaches into rootView and clearDataAndRefreshData directly, and nothing it relies on changes name or signature.

What a caller notices: clearDataAndRefreshData now empties the visible list immediately and always sends its page-1 request, even while another request is pending. The pager loads earlier and sends fewer duplicate requests. setData's handling of accepted, dropped, null and empty pages is otherwise unchanged, including the one-time extras and the bottom banner.

A test should pin down several things. Repeated scroll events past the threshold send exactly one request for currentPage + 1 while it is pending. A second request goes out once PAGE_REQUEST_TIMEOUT_MS has passed without an answer. setData with the matching page clears pending, and a mismatched page does not. A null model clears pending. clearDataAndRefreshData sends page 1 even while page 3 is pending and leaves the adapter reporting zero items. With content 2400 px and viewport 1600 px, scrollY 399 sends nothing and scrollY 400 sends the request.

I also reword the class header comment. It says the pager fires at the bottom of the scroll, which would become false. It will now say the pager fires a little before the bottom and keeps one page request on its way at a time. The scroll listener's own comments get the same correction: one describes the exact-bottom equality and the other accepts repeated requests as normal.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged coin history list for history type "27", surrounded by ads, a server note and a
  * daily mini promotion. onViewCreated connects the RecyclerView to the shared historyItems list,
- * installs a pager that fires at the bottom of the scroll, and starts the first request when the
- * user is logged in. setData merges each returned page into the list and updates the paging state;
+ * installs a pager that fires a little before the bottom of the scroll and keeps at most one page
+ * request on its way at a time, and starts the first request when the user is logged in. setData
+ * merges each returned page into the list and updates the paging state;
  * on the first non-empty page it also shows the one-time extras. updateEmptyState then switches
  * between the list and the empty image, and when nothing is listed it loads an AppLovin native ad
  * into the placeholder. currentPage and totalPages are shared by the scroll listener, setData and
@@ -80,6 +81,23 @@
      * scroll listener asks for the page after it.
      */
     public int currentPage = 1;
+    /**
+     * Page number of the request that is on its way, or 0 when none is. While it is set the scroll
+     * pager sends nothing more, so a burst of scroll events near the bottom costs one request.
+     */
+    public int pendingPage = 0;
+    /**
+     * Time in milliseconds when pendingPage was requested. A request older than
+     * PAGE_REQUEST_TIMEOUT_MS no longer blocks the pager, so a call that never answers does not
+     * stop paging for good.
+     */
+    public long pendingSince = 0;
+    public static final long PAGE_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Share of the viewport height, as a divisor, within which the next page is requested ahead of
+     * the bottom: with 4, a 1600 px viewport starts loading 400 px before the end.
+     */
+    public static final int PRELOAD_DIVISOR = 4;
     /**
      * Becomes true after the first non-empty page is merged, whether or not an interstitial
      * actually appeared. From then on it blocks the interstitial, note, top banner and mini ad for
@@ -180,13 +198,55 @@
 
     /**
      * Resets paging to page 1 and requests it again; because the list is now empty, the duplicate
-     * check in setData lets that page through.
+     * check in setData lets that page through. Any request still on its way is forgotten, so the
+     * refresh is never held back by it, and the adapter is told the list is empty at once.
      */
     public void clearDataAndRefreshData() {
         historyItems.clear();
+        if (historyList != null && historyList.getAdapter() != null) {
+            historyList.getAdapter().notifyDataSetChanged();
+        }
         totalPages = 0;
         currentPage = 1;
-        new CF_GetCoinsHistory_Async(getActivity(), "27", String.valueOf(currentPage));
+        pendingPage = 0;
+        pendingSince = 0;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the request for one page unless another page request is still on its way. Returns true
+     * when a request went out. A pending request stops blocking once it is older than
+     * PAGE_REQUEST_TIMEOUT_MS, which lets a lost response be retried by the next scroll.
+     */
+    public boolean requestPage(int page) {
+        long now = System.currentTimeMillis();
+        if (pendingPage != 0 && now - pendingSince < PAGE_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        pendingPage = page;
+        pendingSince = now;
+        new CF_GetCoinsHistory_Async(getActivity(), "27", String.valueOf(page));
+        return true;
+    }
+
+    /**
+     * Ends the pending request when the response belongs to it. A null model cannot be matched to a
+     * page and is taken as the answer to whatever was pending, as is a page number that does not
+     * parse. A response for another page, such as one left over from before a refresh, leaves the
+     * pending request in place.
+     */
+    public void finishPendingRequest(CF_CoinHistory_Model coinHistoryModel) {
+        if (coinHistoryModel == null) {
+            pendingPage = 0;
+            return;
+        }
+        try {
+            if (Integer.parseInt(coinHistoryModel.getCurrentPage()) == pendingPage) {
+                pendingPage = 0;
+            }
+        } catch (Exception e) {
+            pendingPage = 0;
+        }
     }
 
     @Nullable
@@ -240,15 +300,18 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // True only at the exact bottom: with content 2400 px tall in a 1600 px viewport,
-                // it fires at scrollY 800.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-
-                    // Repeated bottom hits before a response arrives ask for the same next page
-                    // again, and setData drops the copies once currentPage has moved on.
+                // Fires within a quarter of the viewport of the bottom: with content 2400 px tall
+                // in a 1600 px viewport, the bottom is at scrollY 800 and loading starts at 400.
+                View content = v.getChildAt(0);
+                if (content == null) return;
+                int bottom = content.getMeasuredHeight() - v.getMeasuredHeight();
+                int preloadDistance = v.getMeasuredHeight() / PRELOAD_DIVISOR;
+                if (scrollY >= bottom - preloadDistance) {
+
+                    // Only one page request is on its way at a time; the scroll events that
+                    // follow while it is pending send nothing.
                     if (currentPage < totalPages) {
-                        int nextPage = currentPage + 1;
-                        new CF_GetCoinsHistory_Async(getActivity(), "27", String.valueOf(nextPage));
+                        requestPage(currentPage + 1);
                     }
 
                 }
@@ -257,7 +320,7 @@
 
         // Logged-out users get no request and go straight to the empty state.
         if (CF_SharedPrefs.getInstance().getBoolean("isLogin")) {
-            new CF_GetCoinsHistory_Async(getActivity(), "27", String.valueOf(currentPage));
+            requestPage(currentPage);
 
         }else{
             updateEmptyState();
@@ -271,10 +334,14 @@
      * number is above currentPage: with currentPage 2, page 2 is dropped and page 3 is appended. A
      * dropped page returns before updateEmptyState, leaving the screen unchanged. A null model or
      * an empty wallet list skips merging but still refreshes the empty state and the bottom
-     * banner.
+     * banner. Every call, dropped or not, first ends the pending page request it answers.
      */
     public void setData(CF_CoinHistory_Model coinHistoryModel) {
-        // A page already listed, asked for again by a second scroll to the bottom or by a view made
+        // Any answer, accepted or not, may end the request the pager is waiting on, so this runs
+        // before the duplicate check below.
+        finishPendingRequest(coinHistoryModel);
+
+        // A page already listed, asked for again after a timed-out request or by a view made
         // again, is not appended twice.
         if (coinHistoryModel != null && !historyItems.isEmpty() && Integer.parseInt(coinHistoryModel.getCurrentPage()) <= currentPage) return;
 
